Simplify how startScan and stopScan pick between the legacy LE scan and the scanner. stopScan repeats the same scanner code for two API ranges, and the two methods order their version checks awkwardly. Make both read alike, with scanning behaviour unchanged on every API level.

Only two scan APIs exist here: the legacy one below LOLLIPOP (API 21), and the scanner from there up. Yet stopScan splits into three branches. The branch for M (API 23) and above and the final else branch contain the same two statements, which read leScanner and call stopScan(scanCallback). Only the middle branch differs. A future change to the scanner stop would have to be made twice. startScan also tests M first and puts the legacy case in the else-if, so its main path to startScanWithScanner() is hard to follow.

I want both methods to deal with the legacy case first, start their thread and return. What follows then only concerns the scanner. In startScan, the location check becomes a single condition that still requires SDK_INT >= M before checkLocationPermission() is called. I could drop the version part if that method already answers true on older releases, but keeping it makes the exemption for API 21 and 22 explicit and matches the comment above it. A shared helper for the version test would add a name for one short comparison, so I leave that out.

With SDK_INT 22, stopScan currently fails both tests and reaches the else branch. Afterwards it fails the single legacy test and runs the same scanner statements. With 30, it currently takes the first branch, and afterwards it arrives at those same statements. With 19, both versions call stopLeScan on a new thread and never touch leScanner. In startScan, 22 still skips the location check, while 30 still returns when that check is false.

A null leScanner still makes stopScan return quietly on API 21 and above. BleSubLayer calls stopScan() without arguments, and that call needs no change. Tests should pin the boundaries at 20, 21, 22 and 23: which scan API is used on each side, and that a refused location check blocks the start only from 23. The existing comments remain accurate.

@@ -506,15 +506,14 @@
 
         // API 23+ checks location and then uses the scanner; below API 21 the legacy scan starts
         // on a new thread; API 21–22 uses the scanner without a location check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // ANDROID >= 6.0
-            if (!checkLocationPermission()) {
-                return
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             thread {
                 bluetoothAdapter!!.startLeScan(leScanCallback)
             }
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkLocationPermission()) { // ANDROID >= 6.0
             return
         }
 
@@ -543,16 +542,14 @@
 
         // If no scanner-based scan was started, leScanner is null and this returns; the legacy
         // stop runs on its own thread, like the start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // ANDROID >= 6.0
-            val scanner = leScanner ?: return
-            scanner.stopScan(scanCallback)
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             thread {
                 bluetoothAdapter!!.stopLeScan(leScanCallback)
             }
-        } else {
-            val scanner = leScanner ?: return
-            scanner.stopScan(scanCallback)
-        }
+            return
+        }
+
+        val scanner = leScanner ?: return
+        scanner.stopScan(scanCallback)
     }
 }
